The rules for when a travelling worker loses its forced-chunk lease are written out more than once in the travel chunk loader. The work-and-owner condition, the journey exhaustion check with its log message, and the lookup of the lease's own level each appear in both the follow path and the watchdog, or in both release and session end. A change to one copy can silently miss the other, leaving tickets held or dropped by different rules. Each rule should be stated once, with no change in behaviour: same leases, same log text, same public methods.

The loader has two places that decide whether a worker may keep its tickets. One is follow, which runs for a worker that is being sampled, and the other is expire, the watchdog that walks every held lease. Both ask the same questions, and today both spell out the answers in full. I want one statement of each rule, so that the two paths cannot drift apart.

The first repeated rule is eligibility. In follow the condition is that hasActiveWork fails or hasOnlineOwner fails, and the result is endSession and false. In expire the same pair of calls sits at the end of a longer condition that also checks whether the entity is still a RentalCitizenEntity. If someone later adds a third requirement to follow only, the watchdog keeps leases alive for workers that follow would refuse.

The second repeated rule is exhaustion. Both places subtract journey.startedAt() from the current tick and journey.startedNanos() from the current nanos, then pass the two differences to TravelJourneyPolicy.journeyExhausted. These are two long values in a row, so swapping them compiles without complaint. The log sentence about the bounded work journey is also copied word for word, and the two copies are guarded differently: follow logs only if ACTIVE contains the id, while expire logs whenever the flag is true.

The third is the lease removal itself. release removes the record from ACTIVE, finds the level of the recorded dimension and reconciles the tickets down to an empty map if that level exists. endSession first reads the same record, looks up the same level, and then either calls release, which looks the level up again, or removes the record by itself. Both branches of endSession end in exactly what release already does after its guard, because release also tolerates a missing level.

My plan is to put the elapsed-time arithmetic on the records that own the timestamps. Travel gets idle and Journey gets exhausted, both taking the current tick and the current nanos. The policy class still makes the decision; the records only turn their own start or renewal times into elapsed values. That leaves one line per subtraction pair, right beside the fields it reads, and the callers no longer need to know which timestamp belongs to which question.

The alternative would be to move this into TravelJourneyPolicy by handing it the records. I don't like that, because Travel and Journey are private to this class, and the policy currently receives plain elapsed numbers, which is probably what makes it easy to test on its own. Static helpers taking a Journey would also work, but they would be separated from the fields for no gain.

For eligibility I add mayTravel, which is simply hasActiveWork and hasOnlineOwner in that order. Negating it gives the same short circuit as today: if there is no active work, the owner is never looked up. In expire the pattern match on RentalCitizenEntity stays in front of it, so rental is still bound before it is used. I keep the two underlying checks separate, since work without an owner condition is a meaningful question in its own right.

For removal I split out dropLease, which takes the server and the id and does the remove, level lookup and reconcile. release keeps its public signature and its null and thread guard, then delegates. endSession becomes dropLease followed by JOURNEYS.remove. The one subtle difference is that endSession no longer passes through the thread guard inside release. Its callers probably all check the server thread before they get that far, and that is worth confirming while making the change; if one did not, today's code would already be mutating JOURNEYS off the thread.

The exhausted case gets its own small method, releaseExhausted, which returns at once if no lease is held, otherwise logs and drops the lease. It must not touch JOURNEYS, because the comment in follow depends on the journey being kept so that later calls keep failing there. For follow this matches today exactly: calling release without a lease does nothing anyway. For expire the guard is always satisfied, because the loop visits ids copied from ACTIVE and each pass only removes its own id.

With those pieces, expire reads as two outcomes. An exhausted journey goes to releaseExhausted; otherwise a missing journey or an idle lease goes to dropLease. I have to put exhaustion first, because a lease can be both idle and exhausted, and today that combination still logs the exhaustion message. Testing idle first would lose the message. The clock is still read once per entry, after the eligibility check, so a replaced clock sees the same number of reads.

Take a worker whose journey started at tick 1000, whose lease was renewed at tick 4990, with the watchdog running at tick 5000. Under the present lines the exhaustion call gets 4000 elapsed ticks plus the nanos difference, and the idle call gets 10. Suppose the policy says exhausted: the message is logged once and the lease is released while the journey remains. Under the new lines journey.exhausted passes the same 4000, the message is logged once, dropLease removes the record, and the journey remains. A later follow that reaches the check finds no lease, logs nothing and returns false, before and after.

Now take a lease whose dimension no longer resolves to a level. Today expire gets a null level, so entity is null and endSession runs; it finds the record, gets null again from getLevel, calls ACTIVE.remove and then forgets the journey. Afterwards endSession calls dropLease, which removes the record, gets null from getLevel, skips reconcile, and the journey is forgotten just the same. When no lease exists at all, both versions only remove the journey.

Callers outside should notice nothing. RentalCitizenEntity calls tickRental with itself and ServerShutdownHandler calls releaseAll with the event's server, and neither signature changes. Some comments do need to follow the code: the note on the copied entries in expire names release, which that loop no longer calls, and the sentence about a vanished level belongs on dropLease now, since that is where the case is handled.

If I write tests, they should pin the places where a merge like this could slip. An exhausted lease that is also idle must log the exhaustion message once and keep its journey. An idle lease with an unexhausted journey must be dropped without that message. A worker whose owner goes offline must lose both lease and journey, whether follow or the watchdog notices first. Finally, ending a session for a lease in a missing level must leave ACTIVE empty without any ticket call.

@@ -95,12 +95,22 @@
         long renewedAt,
         long renewedNanos,
         long startedNanos
-    ) {}
+    ) {
+        /** True when the policy counts the time since the last renewal as idle. */
+        boolean idle(long now, long nowNanos) {
+            return TravelJourneyPolicy.leaseIdle(now - renewedAt, nowNanos - renewedNanos);
+        }
+    }
     /**
      * The owner is captured at journey start, so a later owner change ends the session. The start
      * tick and start nanos feed TravelJourneyPolicy's exhaustion check.
      */
-    private record Journey(UUID owner, long startedAt, long startedNanos) {}
+    private record Journey(UUID owner, long startedAt, long startedNanos) {
+        /** True when the policy counts the time since the journey start as used up. */
+        boolean exhausted(long now, long nowNanos) {
+            return TravelJourneyPolicy.journeyExhausted(now - startedAt, nowNanos - startedNanos);
+        }
+    }
     private static final Map<UUID, Travel> ACTIVE = new LinkedHashMap<>();
     private static final Map<UUID, Journey> JOURNEYS = new LinkedHashMap<>();
     /**
@@ -146,7 +156,7 @@
             || !(traveller instanceof RentalCitizenEntity rental) || rental.level() != level) return false;
         MinecraftServer server = level.getServer();
         UUID id = rental.getUUID();
-        if (!hasActiveWork(rental) || !hasOnlineOwner(server, rental)) {
+        if (!mayTravel(server, rental)) {
             endSession(server, id);
             return false;
         }
@@ -171,12 +181,8 @@
         // The lease is released but the journey is kept. Later calls keep failing here until
         // endSession clears the journey through idle work, an offline owner, player coverage or an
         // owner change.
-        if (journey != null
-                && TravelJourneyPolicy.journeyExhausted(now - journey.startedAt(), nowNanos - journey.startedNanos())) {
-            if (ACTIVE.containsKey(id)) {
-                LOGGER.info("[Travel] {} exhausted its bounded work journey; waiting for player simulation/session change", id);
-            }
-            release(level, id);
+        if (journey != null && journey.exhausted(now, nowNanos)) {
+            releaseExhausted(server, id);
             return false;
         }
 
@@ -222,6 +228,14 @@
         return state != RentalCitizenBuildManager.BuildState.IDLE
             && state != RentalCitizenBuildManager.BuildState.COMPLETED
             && !state.name().startsWith("AWAITING");
+    }
+
+    /**
+     * What a worker needs to hold a lease at all. follow and expire both end the session when it
+     * no longer applies.
+     */
+    private static boolean mayTravel(MinecraftServer server, RentalCitizenEntity rental) {
+        return hasActiveWork(rental) && hasOnlineOwner(server, rental);
     }
 
     private static boolean hasOnlineOwner(MinecraftServer server, RentalCitizenEntity rental) {
@@ -328,23 +342,33 @@
      */
     public static void release(ServerLevel currentLevel, UUID id) {
         if (currentLevel == null || !currentLevel.getServer().isSameThread()) return;
+        dropLease(currentLevel.getServer(), id);
+    }
+
+    /**
+     * Removes the lease record, if any, and its tickets. If the lease's level no longer exists,
+     * the record is dropped without touching tickets. Callers are already on the server thread.
+     */
+    private static void dropLease(MinecraftServer server, UUID id) {
         Travel travel = ACTIVE.remove(id);
         if (travel == null) return;
-        ServerLevel original = currentLevel.getServer().getLevel(travel.dimension());
+        ServerLevel original = server.getLevel(travel.dimension());
         if (original != null) reconcile(original, id, travel.tickets(), Map.of());
     }
 
     /**
-     * If the lease's level no longer exists, the record is dropped without touching tickets. The
-     * journey is forgotten either way.
-     */
+     * Drops the lease of an exhausted journey but keeps the journey, so the worker cannot simply
+     * take the lease again. Without a held lease there is nothing to drop or to log.
+     */
+    private static void releaseExhausted(MinecraftServer server, UUID id) {
+        if (!ACTIVE.containsKey(id)) return;
+        LOGGER.info("[Travel] {} exhausted its bounded work journey; waiting for player simulation/session change", id);
+        dropLease(server, id);
+    }
+
+    /** Drops the lease, if any, and forgets the journey either way. */
     private static void endSession(MinecraftServer server, UUID id) {
-        Travel travel = ACTIVE.get(id);
-        if (travel != null) {
-            ServerLevel level = server.getLevel(travel.dimension());
-            if (level != null) release(level, id);
-            else ACTIVE.remove(id);
-        }
+        dropLease(server, id);
         JOURNEYS.remove(id);
     }
 
@@ -360,30 +384,25 @@
 
     /** Watchdog for stuck or removed workers: leave a fresh short lease, but bound the explicit-ticket budget. */
     private static void expire(MinecraftServer server, long now) {
-        // Copies the entries because release and endSession modify ACTIVE during the loop.
+        // Copies the entries because dropping a lease modifies ACTIVE during the loop.
         for (Map.Entry<UUID, Travel> entry : new ArrayList<>(ACTIVE.entrySet())) {
             UUID id = entry.getKey();
             Travel travel = entry.getValue();
             ServerLevel level = server.getLevel(travel.dimension());
             Entity entity = level == null ? null : level.getEntity(id);
-            if (!(entity instanceof RentalCitizenEntity rental)
-                || !hasActiveWork(rental) || !hasOnlineOwner(server, rental)) {
+            if (!(entity instanceof RentalCitizenEntity rental) || !mayTravel(server, rental)) {
                 endSession(server, id);
                 continue;
             }
             Journey journey = JOURNEYS.get(id);
             long nowNanos = nanos();
-            boolean exhausted = journey != null && TravelJourneyPolicy.journeyExhausted(
-                now - journey.startedAt(), nowNanos - journey.startedNanos());
-            // A lease is released when it was not renewed within the policy's idle window, has no
-            // journey, or its journey is exhausted. The worker's next follow can take it again
-            // unless the journey is exhausted.
-            if (TravelJourneyPolicy.leaseIdle(now - travel.renewedAt(), nowNanos - travel.renewedNanos())
-                    || journey == null || exhausted) {
-                if (exhausted) {
-                    LOGGER.info("[Travel] {} exhausted its bounded work journey; waiting for player simulation/session change", id);
-                }
-                release(level, id);
+            // Exhaustion is tested first so that it is logged even when the lease is idle as well.
+            // After the other two causes, no journey or an idle lease, the worker's next follow
+            // can take the lease again.
+            if (journey != null && journey.exhausted(now, nowNanos)) {
+                releaseExhausted(server, id);
+            } else if (journey == null || travel.idle(now, nowNanos)) {
+                dropLease(server, id);
             }
         }
     }
